Splitting the score column over the features takes two passes and tracks both ends of each slice in separate running counters, which makes simple bookkeeping hard to follow. Simplify it so each feature's slice is built in one pass, with identical slices, order and failures.

splitData walks the feature list once only to add an empty list per feature, then walks it again to fill those lists through scores.get(i). The second pass also keeps two counters declared outside the loop: current_num_feats is overwritten with total_num_feats on every turn, and total_num_feats is advanced before any score is copied. A reader has to work out that current_num_feats never carries anything from one feature to the next, and that the lists being looked up are the ones made earlier.

Only one running value is really needed. Until a feature's scores are copied, total_num_feats is the number already handed out, and so also the index where the next slice starts. I can therefore create the list where it is filled, count j from 0 to num_feats, read at total_num_feats + j, and advance the total afterwards. Copying a subList would be shorter, but a file with too few scores would then fail on the range and not on the first missing index, with a different exception message. Keeping the element-wise get avoids that, and the comment about IndexOutOfBoundsException stays true.

Take attribute counts 4 and 6 with ten scores. Today the second feature gets current_num_feats 4 and total_num_feats 10, so j runs from 4 to 9. With the new form total_num_feats is still 4 during the copy, j runs from 0 to 5, the indices read are again 4 to 9, and the total then becomes 10. With only seven scores, both forms take indices 4, 5 and 6 and throw on get(7).

The position of the increment is the delicate part: it has to come straight after the copy loop, because the surplus check after the last feature needs the full total. A feature with zero attributes still gets its own empty list, so list positions keep matching feature positions. If a get fails, the outer list now holds no entries for later features, which probably matters to nobody since the exception leaves the method. A test should pin the 4 and 6 split, a zero-count feature between two others, and the short file.

@@ -381,23 +381,21 @@
 	 */
 	private void splitData(FeatureFileData ffData,List<List<Double>> scores){
 		int cf_num = ffData.cfList.size();		
-		for(int i = 0;i < cf_num;i++){
-			List<Double> score = new ArrayList<Double>();
-			scores.add(score);			
-		}
 		int total_num_feats = 0;
-		int current_num_feats = 0;
 		
 		for(int i = 0;i < cf_num;i++){
 			ClassificationFeature feat = ffData.cfList.get(i);
 			int num_feats = feat.getNumberOfAttributes();
-			current_num_feats = total_num_feats;
-			total_num_feats += num_feats;
+			List<Double> score = new ArrayList<Double>();
+			scores.add(score);
+			// total_num_feats counts the scores already handed out, so this feature's slice
+			// starts at that index.
 			// If the file holds fewer scores than the attributes need, get throws
 			// IndexOutOfBoundsException before the count check below is reached.
-			for(int j = current_num_feats;j < total_num_feats; j++){
-				scores.get(i).add(ffData.scores.get(j));
-			}
+			for(int j = 0;j < num_feats;j++){
+				score.add(ffData.scores.get(total_num_feats + j));
+			}
+			total_num_feats += num_feats;
 			
 			// Surplus scores are only caught after the last feature, and the JVM then exits; with
 			// no features the check never runs.
